The settings row that shows the place last sent to the watch always writes its coordinates as signed decimal degrees, such as "Berlin (52.520, 13.405)". Many people read positions more easily as degrees, minutes and seconds with a hemisphere letter, and a bare minus sign for southern or western places is easy to miss. The row should offer that second style as an option the settings screen can switch on, switching should update the row at once, and the current decimal text must stay exactly as it is by default.

Today setLocationData builds the whole location line with a single String.format call under Locale.ENGLISH, using the pattern "%s (%.3f, %.3f)" for the city name, latitude and longitude. The three-decimal style is the only one the widget knows. A place in the southern or western hemisphere therefore shows up as, say, "-33.869" with the sign as the only hint of direction, and there is no way for the owner of the row to ask for anything else.

What I want is a small, explicit choice of coordinate style that lives on the widget itself. The settings screen already calls setLocationData with result.locationHolder whenever new data arrives, and that call has to keep producing the same text it produces now. So the new style must be opt-in: a public nested enum with a decimal value and a degrees-minutes-seconds value, a field that starts at decimal, and a setter the owner can call. Naming the enum is unavoidable because callers have to pass one of its values.

I prefer an enum over a boolean flag because the choice is a style, not an on/off switch, and an enum reads better at the call site and leaves room for another style without changing the setter. I also considered giving setLocationData a second parameter, but that would either break the existing caller or need an overload, and the style is a setting of the row rather than a property of each location update.

Switching the style should take effect immediately, not only on the next data update. For that the widget has to remember the last LocationHolder it displayed. setLocationData stores it after it has set the text, so a holder only counts as the last place once it has actually been shown, and setCoordinateFormat calls setLocationData again with that holder if there is one. Before any location has arrived the setter just records the choice, and the next setLocationData call uses it.

A detail about field order matters here. The existing comment on weatherText and locationText explains that they are set by inflateContent, which runs inside the base constructor, so they must not have initializers. The new coordinateFormat field does get an initializer, which runs after the base constructor. That is harmless because inflateContent never touches it and nothing can call setLocationData before construction finishes. I put the new fields in their own declaration with their own comment so the old remark still applies only to the two text views, and I say in the comment why the initializer is safe.

The decimal branch keeps the existing Locale.ENGLISH reasoning, so its comment moves with it. I split the format into the coordinate part "%.3f, %.3f" and an outer "%s (%s)". Concatenating these gives exactly the old pattern, so Berlin at 52.520 and 13.405 still reads "Berlin (52.520, 13.405)" character for character. Any setter that is never called leaves coordinateFormat at DECIMAL, and a null passed to the setter also falls into the decimal branch, because only an exact match on DEGREES_MINUTES_SECONDS picks the new style.

The new style lives in a static helper, formatDms, that takes the value and the two hemisphere letters. To avoid the classic "60 seconds" problem, it rounds the absolute value to whole seconds first and then splits that count by division and remainder instead of working with floating-point minutes. For 52.520 that gives 189072 seconds: 52 degrees, 31 minutes, 12 seconds. For 13.405 it gives 48258 seconds: 13 degrees, 24 minutes, 18 seconds. The Berlin example then reads "Berlin (52°31′12″N, 13°24′18″E)". Minutes and seconds are padded to two digits so five minutes shows as 05′. The helper formats under Locale.ENGLISH like the decimal branch, so the digits stay ASCII whatever the phone's locale.

The edge cases are the hemisphere boundaries. A value of exactly zero counts as north or east because the test is degrees < 0. A tiny negative value such as -0.0001 rounds to 0°00′00″ but keeps the S or W letter, which is honest about the sign of the input. A value just under a whole minute, such as 0.0166665 degrees, rounds to 60 seconds, and the division carries that into 0°01′00″. The helper accepts a double, so whether LocationHolder returns float or double, the value widens without a cast. The remaining behaviour is unchanged: a null holder still throws from the getter calls as before, and the text view lookup is untouched.

Beyond the method bodies, the file header describes what the row shows. I add a sentence there saying the coordinates default to decimal degrees and can be switched, with an immediate redraw. setWeatherData and formatTemp are left alone because the temperature line has nothing to do with coordinates.

A test should check several things. With no setter call, the text for 52.520/13.405 equals the old output exactly. After selecting the new style it reads "Berlin (52°31′12″N, 13°24′18″E)". A southern and western place, for example -33.869/151.209 and a negative longitude, gets S and W letters with no minus sign. Calling the setter after a location has been shown changes the text without a new setLocationData call, and calling it before any location leaves the text view untouched. Finally, formatDms should be checked at zero and at a value that rounds up to a full minute.

@@ -2,7 +2,8 @@
  * Fills two text views of an inflated layout: one with a weather summary, the other with the place
  * and its coordinates. The owner calls setWeatherData and setLocationData whenever new data
  * arrives. Each method builds its text from the current context's resources, with times in the
- * user's format and temperatures in the chosen unit.
+ * user's format and temperatures in the chosen unit. Coordinates are written in decimal degrees
+ * unless the owner picks degrees, minutes and seconds, which redraws the last place at once.
  */
 package com.quavonex.microwearapps.widgets;
 
@@ -32,6 +33,14 @@
     private TextView weatherText;
     private TextView locationText;
 
+    /**
+     * How setLocationData writes the coordinates. This initializer runs after the base constructor,
+     * which is fine because inflateContent leaves it alone. The last place shown is kept so that a
+     * change of style can redraw it at once.
+     */
+    private CoordinateFormat coordinateFormat = CoordinateFormat.DECIMAL;
+    private LocationHolder lastLocation;
+
     public LastWeatherDataWidget(Context context) {
         this(context, null);
     }
@@ -51,6 +60,16 @@
         // is missing, the field stays null and the matching setter throws NullPointerException.
         weatherText = (TextView) view.findViewById(android.R.id.text1);
         locationText = (TextView) view.findViewById(android.R.id.text2);
+    }
+
+    /**
+     * Chooses how coordinates are written and redraws the last place, if one has been shown.
+     */
+    public void setCoordinateFormat(CoordinateFormat coordinateFormat) {
+        this.coordinateFormat = coordinateFormat;
+        if (lastLocation != null) {
+            setLocationData(lastLocation);
+        }
     }
 
     /**
@@ -74,10 +93,20 @@
     }
 
     public void setLocationData(LocationHolder locationHolder) {
-        // Locale.ENGLISH keeps a dot as the decimal sign, at three places, e.g. "Berlin (52.520,
-        // 13.405)", while the temperatures follow the default locale.
-        locationText.setText(String.format(Locale.ENGLISH, "%s (%.3f, %.3f)", locationHolder.getCityName(),
-                locationHolder.getLatitude(), locationHolder.getLongitude()));
+        String coordinates;
+        if (coordinateFormat == CoordinateFormat.DEGREES_MINUTES_SECONDS) {
+            // Whole seconds with a hemisphere letter instead of a sign, e.g. "Berlin (52°31′12″N,
+            // 13°24′18″E)".
+            coordinates = formatDms(locationHolder.getLatitude(), 'N', 'S') + ", "
+                    + formatDms(locationHolder.getLongitude(), 'E', 'W');
+        } else {
+            // Locale.ENGLISH keeps a dot as the decimal sign, at three places, e.g. "Berlin (52.520,
+            // 13.405)", while the temperatures follow the default locale.
+            coordinates = String.format(Locale.ENGLISH, "%.3f, %.3f", locationHolder.getLatitude(),
+                    locationHolder.getLongitude());
+        }
+        locationText.setText(String.format(Locale.ENGLISH, "%s (%s)", locationHolder.getCityName(), coordinates));
+        lastLocation = locationHolder;
     }
 
     /**
@@ -89,4 +118,24 @@
                 ? String.format(Locale.getDefault(), "%.0f°F", tempC * 1.8f + 32)
                 : String.format(Locale.getDefault(), "%.0f°C", tempC);
     }
+
+    /**
+     * Rounds to whole seconds before splitting, so a value just under a full minute carries into
+     * the minutes instead of showing as 60″. Zero counts as north or east.
+     */
+    private static String formatDms(double degrees, char positive, char negative) {
+        long totalSeconds = Math.round(Math.abs(degrees) * 3600);
+        return String.format(Locale.ENGLISH, "%d°%02d′%02d″%c", totalSeconds / 3600,
+                totalSeconds % 3600 / 60, totalSeconds % 60, degrees < 0 ? negative : positive);
+    }
+
+    /**
+     * Styles for the coordinates after the place name.
+     */
+    public enum CoordinateFormat {
+        /** Signed decimal degrees at three places; the default. */
+        DECIMAL,
+        /** Whole degrees, minutes and seconds followed by N, S, E or W. */
+        DEGREES_MINUTES_SECONDS
+    }
 }
